The database helper claims to support schema upgrades, but raising the schema version only creates tables that do not exist yet. If a column is added to the definition of a table that already exists on a device, that table never gets the column. Every query that uses the new column then fails with "no such column" on installs that predate the change, while fresh installs work. The upgrade path should bring existing tables up to the columns in their current definitions. Rows already stored must be kept, and nothing should be dropped.

Today onUpgrade calls onCreate, and onCreate runs CREATE TABLE IF NOT EXISTS for every entry in TABLES. On an existing install every legacy table and every t_ table already exists, so each of those statements does nothing. The comment on DB_VERSION admits it: a changed column list reaches only tables that do not exist yet. That is not a working upgrade. The version number is the only lever the helper gives for evolving the schema, and pulling it leaves every table that matters unchanged.

The failure is silent. Picture the definition of t_period_details moving from KEYS to LOCAL so that it gains isUpload, and DB_VERSION going to 2. On a device that installed version 1, onUpgrade runs, the CREATE for t_period_details is skipped because the table exists, and the table keeps _id, user_id, watch_type, watch_mac, start_time, pain, flow and mood. The first insert or query that names isUpload throws. A freshly installed device has the column and works. That split between old and new installs is the bug.

The fix belongs in onUpgrade, and it needs to keep the property the file insists on: nothing is dropped or altered destructively, so stored rows survive. Dropping and recreating tables would be simpler, but it loses data, and the helper exists partly to hold readings that have not been uploaded yet, with isUpload still unset. A per-version migration ladder keyed on oldVersion would also work. It would mean writing every column list twice, once in TABLES and once in an ALTER statement, and the two would drift. TABLES is already the single description of the schema, so I want the upgrade to read it.

The approach is this. onUpgrade still calls onCreate first, so any table that is entirely missing is created in full, as now. Then, for each entry, it compares the declared columns against the table as it exists and adds the missing ones with ALTER TABLE ... ADD COLUMN. SQLite supports that and keeps existing rows, which read NULL in the new column. To find out what exists I query PRAGMA table_info for the table and collect the name column of each row. Every entry in TABLES has the shape "name (col type, col type, ...)", including the ones built from KEYS and LOCAL, because those are spliced in as plain text. So the name is everything before the first parenthesis, and the column list is everything between it and the last parenthesis. Splitting that list on commas gives one definition per column, and none of the current types contain a comma. The first whitespace-separated token of a definition is the column name, and the whole trimmed definition can go straight after ADD COLUMN.

There are a few edge cases. SQLite column names are case-insensitive, so I lower-case both the names from PRAGMA and the declared names, using Locale.US so a Turkish default locale cannot turn an "I" into a dotless i. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so I skip any definition containing PRIMARY KEY. That covers _id, which every table has had since its CREATE, so skipping it never leaves anything missing. A table that onCreate has just created reports all of its columns, so the loop issues no ALTER for it and a brand-new table costs one PRAGMA query and nothing more.

The Cursor from rawQuery has to be closed on every path, so I use try/finally, which matches the file's plain style. The cursor needs an import of android.database.Cursor, and the name set needs HashSet, Set and Locale from java.util. I keep the helpers private and static. They touch only their arguments and TABLES, and nothing outside the class needs them, so the public surface stays the constructor, onCreate and onUpgrade, and every DAO that calls new DBHpler(context) compiles and behaves as before.

Behaviour at the current version is unchanged. DB_VERSION stays 1, so no existing install runs onUpgrade because of this change, and onCreate still does exactly what it did. The difference appears only the next time someone appends a column to a definition and raises the version.

One limit needs stating in the comments. ADD COLUMN can only append a column. It cannot rename one, change a type or remove one, and SQLite rejects NOT NULL without a default on an added column. Those changes still need a hand-written migration. The DB_VERSION comment has to say this instead of the current claim that changed column lists are ignored. The TABLES comment should also say that onUpgrade now parses the entries, so they must keep the "name (columns)" shape with comma-separated definitions. The onCreate comment about IF NOT EXISTS letting the loop run again from onUpgrade stays true.

A test should open a database created with an older definition of one table, for example t_period_details without isUpload, and insert a row. It should then run onUpgrade with the current definitions and check three things. PRAGMA table_info must now list isUpload. The old row must still be there, with NULL in isUpload. A second call to onUpgrade must issue no further ALTER and must not throw. A second test should confirm that upgrading a database with a table missing entirely creates that table with its full column list.

@@ -1,14 +1,19 @@
 /*
  * Defines the app's SQLite schema as one array of table definitions. The constructor names the
  * database file and schema version. onCreate runs CREATE TABLE IF NOT EXISTS for each entry.
- * onUpgrade just calls onCreate again, so an upgrade adds tables that are missing and leaves
- * existing tables and their rows as they are.
+ * onUpgrade calls onCreate again, so an upgrade adds tables that are missing, and then appends to
+ * each existing table any column its definition has and the table lacks, keeping stored rows.
  */
 package com.king.world.health.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite database, opened by every DAO. Legacy tables key rows by userId with text
@@ -21,8 +26,9 @@
      */
     private static final String DB_NAME = "king_world.db";
     /**
-     * Raising this runs onUpgrade, which only creates missing tables, so a changed column list
-     * reaches only tables that do not exist yet.
+     * Raising this runs onUpgrade, which creates missing tables and adds columns appended to a
+     * definition. Renaming, retyping or removing a column, or adding a NOT NULL column without a
+     * default, still needs a migration of its own.
      */
     private static final int DB_VERSION = 1;
 
@@ -38,7 +44,8 @@
     /**
      * Each entry is a table name followed by its column list in parentheses, which onCreate
      * prefixes; t_blood_oxygen, for example, expands to _id, user_id, watch_type, watch_mac,
-     * start_time, isUpload and blood_oxygen.
+     * start_time, isUpload and blood_oxygen. onUpgrade reads the column names back from these
+     * entries, so each must keep the "name (definition, definition, ...)" shape.
      */
     private static final String[] TABLES = {
             "pedometer (_id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, step INTEGER, distance INTEGER,"
@@ -88,7 +95,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped or altered, so stored rows remain after an upgrade.
+        // Missing tables are created first; tables that already exist then gain any column their
+        // definition has and they lack. Nothing is dropped, so stored rows remain after an upgrade.
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds to an existing table each column of its definition that the table lacks. Rows already
+     * stored read null in the new column. SQLite cannot add a PRIMARY KEY column, but _id is
+     * present in every table from its creation, so it is never missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        String name = table.substring(0, open).trim();
+        Set<String> existing = existingColumns(db, name);
+        String[] columns = table.substring(open + 1, table.lastIndexOf(')')).split(",");
+        for (String column : columns) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0].toLowerCase(Locale.US);
+            if (!existing.contains(columnName) && !definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** Lower-cased names of the columns the table has now, since SQLite ignores their case. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
